The slide show changes slides from its own background timer thread. Every five seconds that thread hides one slide and shows another directly on the scene graph, while the application's render thread may be drawing those same components. It also advances the shared slide iterator with no coordination. The result can be torn frames, two slides visible at once, or a corrupted iteration. Slide switches should be carried out on the application's own thread, in step with drawing. A render loop that stalls for a while should not leave a pile of pending switches to replay afterwards.

Today the constructor calls init(), which builds the mattBoard, adds each slide's rectangle to it and hides them all. When there is at least one slide, it shows the first one and starts a SlideSwitchTimer. That timer is a daemon Thread whose run() loops forever. It sleeps SLIDE_TIME (5000 ms), then calls getNextSlide() and displaySlide() right there, as the comment "Runs on this timer's own thread" admits. Both methods touch state that is not safe to touch from a foreign thread. displaySlide() calls setVisible on MTRectangle components that belong to the scene graph. getNextSlide() advances and sometimes replaces the iter field and reads the slides list.

MT4J draws the scene on the application's animation thread. The timer's visibility changes therefore land at arbitrary points of a frame. One frame can catch the old slide hidden but the new one not yet shown, or the reverse. The currentSlide field is written on the timer thread and read again on the next tick, with nothing that makes the write visible across threads. None of this shows up in a quick test, which is exactly why it is worth fixing before it appears as flicker on a live table.

The cleanest cure keeps the timer only as a clock and moves the actual switch onto the application's thread. MTApplication offers invokeLater(Runnable), which queues work for the thread that runs the draw loop. Once every call to getNextSlide() and displaySlide() happens there, the iterator and currentSlide are confined to one thread and need no locks. The visibility change happens between frames rather than during one.

I considered making getNextSlide() and displaySlide() synchronized instead. That would protect the iterator from itself, but it does nothing for the renderer, which reads the visibility flags without taking any lock of ours. I also considered dropping the thread and polling the time from a pre-draw hook. That would work, but it is a larger restructuring of a class whose timer otherwise behaves well, including its daemon flag and its clean exit on interrupt.

invokeLater brings one new hazard. The timer keeps ticking even when the render loop does not run the queue, for example while the window is stalled. Each tick would then add another Runnable, and when drawing resumed the show would flip through all of them in a single burst. To prevent that I keep an AtomicBoolean, switchPending. A tick queues a switch only if it can flip the flag from false to true. The queued Runnable clears the flag when it runs, before it switches. Clearing it first means a tick that arrives while the switch is running can queue the following switch rather than be lost. AtomicBoolean needs a new import from java.util.concurrent.atomic; everything else is already in use.

Take a stall of 20 seconds. Under the present lines the timer still switches four times during the stall, on its own thread, regardless of whether anything is drawn. Under the new lines the first tick queues a switch. The next three ticks find switchPending true and queue nothing. When the loop resumes, exactly one switch happens and the flag is cleared. In the normal case, with frames far shorter than 5000 ms, each tick queues one switch, which runs within a frame, so the visible pacing stays the same as now.

The first slide is still shown directly inside init(), on whatever thread constructs the show. Callers build the show and attach it with addToParent() during scene setup. The board is not yet being drawn there, so that call is safe and stays as it is. The empty-list case is unchanged too: no timer is started, so getNextSlide() is never reached with no slides. The interrupt handling in run() keeps returning immediately. A switch already queued at that moment still runs once, which is harmless.

Comments must follow the code. The timer's inline comment becomes an explanation of the hand-off. displaySlide() and getNextSlide() state that they run on the application's thread. A test should check that after a tick has fired, no switch has happened until the application's queue is processed. It should also check that several ticks without processing produce only one switch.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.garsadex.mt4j.App;
 import org.garsadex.mt4j.ComponentFactory;
@@ -31,6 +32,7 @@
 	private Slide currentSlide;						// Slide currently being displayed
 	private MTRoundRectangle mattBoard;				// The rectangle holding the slides
 	private boolean clipSlides = false; 				// Whether or not slides are clipped to the boundaries of mattBoard
+	private final AtomicBoolean switchPending = new AtomicBoolean( false );	// Whether a slide switch is queued on the application's thread
 	private float width;
 	private float height;
 	
@@ -98,6 +100,7 @@
 	
 	/**
 	 * Hides the old slide before showing the next one, so only one slide is visible at a time.
+	 * Runs on the application's thread only, so it never changes the scene while it is drawn.
 	 */
 	private void displaySlide( Slide nextSlide ) {
 		if( currentSlide != null )
@@ -108,7 +111,8 @@
 	
 	/**
 	 * Wraps to the first slide once the last is passed, so slides cycle endlessly. With no slides,
-	 * the restart's next() throws NoSuchElementException.
+	 * the restart's next() throws NoSuchElementException. Runs on the application's thread only,
+	 * which keeps iter and currentSlide confined to one thread.
 	 */
 	private Slide getNextSlide() {
 		Slide nextSlide;
@@ -136,9 +140,19 @@
 					return;	// Interrupted: the show stops switching slides
 				}
 				
-				// Runs on this timer's own thread.
-				Slide nextSlide = getNextSlide();
-				displaySlide( nextSlide );
+				// This timer only keeps time: the switch itself is handed to the application's
+				// thread, which draws the scene. Changing visibility or advancing iter from here
+				// would race the renderer. At most one switch is queued at a time, so a stalled
+				// render loop does not replay a backlog of switches when it resumes.
+				if( switchPending.compareAndSet( false, true ) ) {
+					app.invokeLater( new Runnable() {
+						public void run() {
+							switchPending.set( false );
+							Slide nextSlide = getNextSlide();
+							displaySlide( nextSlide );
+						}
+					} );
+				}
 			}
 		}
 	}
